The home-screen widget keeps one animation for all of its instances. Tapping the alpaca on a second widget takes over the animation that is already running on the first. The first widget then stays frozen on whatever frame it had reached. The tap also moves a single shared sequence counter, so each widget's next sequence depends on taps made on other widgets. A screen refresh of one instance can also push another instance's animation forward. Each placed widget should animate, cycle its sequences and stop on its own. Removing a widget should stop its animation and drop any state it left behind.

The body animation runs on two static ints, frame_index and animation_state, and one repeating alarm. startAnimation builds the alarm's PendingIntent for WidgetAnimationAlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. updateWidgetAlpaca cancels it with a matching intent that also uses request code 0. PendingIntent matching ignores extras, so only one animation alarm can exist for the whole provider. The comment above the getBroadcast call says so directly: a click on another widget moves the running animation to it.

The clearest case is two instances, widget 5 and widget 9, both showing fuwapaca 101. A tap on widget 5 raises animation_state from 0 to 1 and resets frame_index to 0. The following ticks draw indices 1, 2 and 3, which in the state-1 sequence are columns 4, 5 and 6. If widget 9 is tapped at that point, animation_state becomes 2 and frame_index goes back to 0. The single alarm now carries widget id 9. Widget 5 never gets another tick and stays on column 6 partway through its sequence. Widget 9's first tap also selects the state-2 sequence, which alternates columns 10 and 11, even though that widget has never been tapped. Its own first sequence should have been state 1.

onUpdate causes a second problem. It calls updateWidgetAlpaca for every id it receives, and that increments the shared frame_index. With two instances, one update broadcast moves the counter forward by two, whichever widget is actually animating. The running animation skips frames. If the counter passes the end of the sequence during that loop, the lookup returns -1 and the else branch cancels the animation outright. The existing comment already admits that a call from onUpdate advances this shared counter even when nothing is running.

The fix is to key all three pieces of state by widget id: the frame counter, the sequence counter and the alarm. For the counters I am using android.util.SparseIntArray. The file already depends on android.util for Log, and this class is built for int-to-int maps. Its get(key) returns 0 for a missing key, which is exactly the starting value the static ints had. A widget that has never been touched therefore behaves as every widget does today on first use. The fields become static final frame_indexes and animation_states, and they need one new import.

For the alarm, the widget id becomes the request code. onUpdate already uses this idea for the bubble and body click intents. Those intents target this provider class, while the animation intents target WidgetAnimationAlarmReceiver. Their component differs, so the same request code does not make them match each other. One small static helper builds the animation PendingIntent from the context, widget id and flags. startAnimation calls it with FLAG_UPDATE_CURRENT, and a second helper, stopAnimationAlarm, calls it with 0 and cancels. Both paths then go through one construction and cannot drift apart. That matters because a cancel only works when the intent and request code match exactly.

I considered a smaller alternative: keep one alarm and have the receiver advance every widget that is mid-animation. That would still need per-widget counters. It would also need a list of active widgets and a rule for when the shared alarm may stop, which amounts to a scheduler of my own on top of AlarmManager. With one alarm per widget, the existing rule still holds unchanged: a lookup that returns -1 ends that widget's animation. The only difference is that it now ends just that widget's alarm.

Persisting the counters in SharedPreferences, as the alpaca choice is, is not worth it. The frame counter matters only for the three seconds or so that an animation runs. Losing the sequence counter when the process dies only means the next tap starts again at state 1, which is what happens today. Writing to storage every 250 ms would cost far more than it gains.

In updateWidgetAlpaca, the increment-then-lookup order stays exactly as it is. The new value is the widget's stored counter plus one. It is written back, then passed to getAnimationDrawable together with animation_states.get(appWidgetId). A local named frame_index keeps the comment about -1 accurate. The else branch shrinks to a call to stopAnimationAlarm for that widget. On a -1 it keeps calling getBroadcast with flags 0 before cancelling, as the current code does, so nothing changes about when an empty PendingIntent is created.

In startAnimation, the reset becomes frame_indexes.put(appWidgetId, 0), and the alarm comes from the helper. Setting a repeating alarm with an equal PendingIntent replaces the earlier one, as the startTimetickAlarm comment already notes. A double tap on the same widget therefore still restarts its own animation instead of stacking a second alarm. Sound playback is left alone. The existing comment about overlapping sounds from quick taps becomes more relevant, since two widgets can now play at once, but it stays true.

onReceive's body-click branch now increments only the tapped widget's entry, via put(id, get(id) + 1). The extras already handle a missing id, which falls back to INVALID_APPWIDGET_ID. That value simply becomes one more key, the same way it is already a key for the alpaca-choice preference. WidgetAnimationAlarmReceiver probably reads EXTRA_APPWIDGET_ID from the incoming intent and passes it to updateWidgetAlpaca along with the manager. Since each alarm now has its own PendingIntent, that extra always names the widget the alarm was set for. Under the old shared alarm, FLAG_UPDATE_CURRENT overwrote the id, so this was not guaranteed. The receiver's call remains updateWidgetAlpaca(context, appWidgetManager, appWidgetId) and its signature does not change.

Deletion needs care. Today, if a widget is removed mid-animation, the shared alarm keeps ticking and partially updates an id that no longer exists until the sequence runs out. With per-widget alarms, a removed widget's alarm would otherwise be orphaned. onDeleted therefore calls stopAnimationAlarm for each removed id and deletes both of its counters, alongside the existing deleteSelectedAlpacaId call. onDisabled keeps stopping the minute alarm. By the time it runs, onDeleted has already cleaned up every instance.

A few things stay exactly as they are. getAnimationDrawable and its tables are untouched. WidgetConfigActivity keeps calling getAnimationDrawable(id, 0, 0) for its preview and gets the same drawable. A fresh instance's first onUpdate still draws index 1 of the state-0 sequence, because its counter starts at 0 and is incremented before the lookup. The timetick alarm uses request code 0 and targets a different receiver, so it cannot collide with any animation alarm. The class header and both field javadocs currently describe shared state, and I am rewriting them so they do not claim something that is no longer true.

Rerunning the example under the new lines: tapping widget 5 sets its state to 1 and its counter to 0. Its alarm has request code 5 and draws columns 4, 5 and 6 on the first three ticks. Tapping widget 9 then sets widget 9's state to 1, not 2, and starts a separate alarm with request code 9. Widget 5 carries on through columns 7, 8 and so on to the end of its 13 entries, and only then cancels its own alarm. An update broadcast covering both ids advances each widget's counter by one and touches no other widget's counter. The one cancellation it can cause is that of the same widget's finished animation.

A Robolectric test built on the existing widget harness should place two instances. It should then send ACTION_CLICK_BODY for each with its own EXTRA_APPWIDGET_ID. The test should assert that two animation alarms are scheduled, one per id, and that the second tap leaves the first widget's alarm in place. It should also check that each widget's first tap selects the state-1 sequence. Driving updateWidgetAlpaca until it returns past the end should cancel only that widget's alarm. Deleting a widget mid-animation should leave no alarm for it.

@@ -6,8 +6,8 @@
  * to startAnimation, which plays a sound and sets a fast repeating alarm aimed at
  * WidgetAnimationAlarmReceiver. updateWidgetAlpaca advances one frame per call and cancels that
  * alarm once the frame lookup returns -1. The chosen alpaca for each widget is kept in shared
- * preferences keyed by widget id, while frame_index and animation_state are static and shared by
- * every instance in the process.
+ * preferences keyed by widget id. Each instance has its own animation alarm, frame counter and
+ * sequence counter, so instances animate independently of each other.
  */
 package com.taldelio.fuwapacainwonderland;
 
@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,16 +49,17 @@
 	 */
 	private static final int FPS = 4;
 	/**
-	 * One counter shared by every widget instance. startAnimation resets it to 0, and
-	 * updateWidgetAlpaca increments it before each lookup, so the first frame drawn after a reset
-	 * uses index 1.
-	 */
-	private static int frame_index = 0;
-	/**
-	 * Only ever incremented, once per body click. Fuwapaca ids use it modulo 3 to pick one of
-	 * three sequences, and the friend ids ignore it.
-	 */
-	private static int animation_state = 0;
+	 * Frame counter of each widget instance, keyed by widget id; a widget with no entry counts as
+	 * 0. startAnimation resets the clicked widget's counter to 0, and updateWidgetAlpaca
+	 * increments it before each lookup, so the first frame drawn after a reset uses index 1.
+	 */
+	private static final SparseIntArray frame_indexes = new SparseIntArray();
+	/**
+	 * Sequence counter of each widget instance, keyed by widget id and starting at 0. Only ever
+	 * incremented, once per body click on that widget. Fuwapaca ids use it modulo 3 to pick one
+	 * of three sequences, and the friend ids ignore it.
+	 */
+	private static final SparseIntArray animation_states = new SparseIntArray();
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -128,9 +130,10 @@
     	if(ACTION_CLICK_BUBBLE.compareTo(action) == 0) {
     		startMainActivity(context) ;
 		} else if(ACTION_CLICK_BODY.compareTo(action) == 0) {
-			// Each click moves to the next fuwapaca sequence: starting from 0, the first click
-			// gives state 1, so 1 % 3 selects the second sequence.
-			animation_state++;
+			// Each click moves this widget to its next fuwapaca sequence: starting from 0, the
+			// first click gives state 1, so 1 % 3 selects the second sequence. Other widgets keep
+			// their own state.
+			animation_states.put(appWidgetId, animation_states.get(appWidgetId) + 1);
 			startAnimation(context, appWidgetId);
 		} else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.compareTo(action) == 0) {
 			// user use this widget feture and mark as used
@@ -227,13 +230,14 @@
 		Log.d(TAG, "WidgetAppProvider.updateWidgetAlpaca");
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
-		// Incremented before the lookup. A call from onUpdate also advances this shared counter,
-		// even if no animation is running.
-		frame_index++ ;
+		// Incremented before the lookup. A call from onUpdate also advances this widget's
+		// counter, even if no animation is running, but leaves other widgets' counters alone.
+		int frame_index = frame_indexes.get(appWidgetId) + 1 ;
+		frame_indexes.put(appWidgetId, frame_index) ;
 
     	// Falls back to 101 when this widget has no saved choice.
     	int alpaca_id = getSelectedAlpacaId(context, appWidgetId) ;
-		int drawable_res_id = getAnimationDrawable(alpaca_id, animation_state, frame_index) ;
+		int drawable_res_id = getAnimationDrawable(alpaca_id, animation_states.get(appWidgetId), frame_index) ;
 		// -1 means frame_index is past the end of the current sequence, or the id has no frames.
 		if(drawable_res_id != -1) {
 			// A partial update of only this widget, so its click intents and clock stay as they
@@ -241,16 +245,8 @@
 			views.setImageViewResource(R.id.body, drawable_res_id);
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views) ;			
 		} else {
-			// no more animation frames, stop the animation alarm
-			Intent alarmIntent = new Intent(context, WidgetAnimationAlarmReceiver.class);
-			alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Matches the PendingIntent from startAnimation by receiver class and request code 0.
-			// The extra is not part of matching, so this cancels the single animation alarm
-			// whichever widget started it.
-			PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0) ;
-			AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// cancel will disable the alarm
-			alarms.cancel(resultPendingIntent);
+			// no more animation frames, stop this widget's animation alarm only
+			stopAnimationAlarm(context, appWidgetId) ;
 		}
     }
 
@@ -292,16 +288,39 @@
 		prefs.commit() ;
 	}
 	
-	private void startAnimation(Context context, int appWidgetId)
-	{
-		// Restarts the shared counter so the new animation plays from its start.
-		frame_index = 0 ;
+	/**
+	 * Builds the animation alarm PendingIntent of one widget. The widget id is the request code,
+	 * because PendingIntent matching ignores extras: each widget gets its own alarm, and the
+	 * extra it carries always names that widget. These intents target
+	 * WidgetAnimationAlarmReceiver, so they never match the click intents of onUpdate, which use
+	 * the same request codes but target this provider.
+	 */
+	private static PendingIntent getAnimationPendingIntent(Context context, int appWidgetId, int flags)
+	{
 		Intent alarmIntent = new Intent(context, WidgetAnimationAlarmReceiver.class);
 		alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// Request code 0 is shared by all widgets, so only one animation alarm exists.
-		// FLAG_UPDATE_CURRENT swaps in this click's widget id, so a click on another widget moves
-		// the running animation to it.
-		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT) ;
+		return PendingIntent.getBroadcast(context, appWidgetId, alarmIntent, flags) ;
+	}
+	
+	/**
+	 * Cancels the animation alarm of one widget and leaves the alarms of other widgets running.
+	 */
+	private static void stopAnimationAlarm(Context context, int appWidgetId)
+	{
+		PendingIntent resultPendingIntent = getAnimationPendingIntent(context, appWidgetId, 0) ;
+		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// cancel will disable the alarm
+		alarms.cancel(resultPendingIntent);
+	}
+	
+	private void startAnimation(Context context, int appWidgetId)
+	{
+		// Restarts this widget's counter so its new animation plays from its start; an animation
+		// running on another widget carries on.
+		frame_indexes.put(appWidgetId, 0) ;
+		// One alarm per widget. Setting it again for the same widget replaces its running
+		// animation instead of adding a second alarm.
+		PendingIntent resultPendingIntent = getAnimationPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT) ;
 		
 		// Repeat the animation alarm at the frame rate
 		AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -729,10 +748,14 @@
     	super.onDeleted(context, appWidgetIds);
     	
     	Log.d(TAG, "onDeleted") ;
-        // Clears the saved alpaca choice of each removed instance.
+        // Clears the saved alpaca choice of each removed instance, stops any animation still
+        // running on it and drops its frame and sequence counters.
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
             WidgetAppProvider.deleteSelectedAlpacaId(context, appWidgetIds[i]);
+            stopAnimationAlarm(context, appWidgetIds[i]);
+            frame_indexes.delete(appWidgetIds[i]);
+            animation_states.delete(appWidgetIds[i]);
         }
     }
 
